On the bingo purchase screen, every refresh of the draws list scrolls it back to the first selected draw, or to the start when none is selected. Someone who has swiped along to look at later draws loses their place whenever the draws update, although their selection has not changed.

The list should stay where the user left it while the first selected draw is the same, including after returning to the screen or rotating the device. It should still move to the selection when that draw changes, when draws are confirmed in the picker, or when the user has not scrolled.

The awkwardness sits in showDrawItems. It submits the new items, looks for the first DrawData whose isSelected is true, takes its index or 0 as a fallback, and posts scrollToPosition with that index. Nothing in those lines asks whether the selection has changed or whether the user has moved the list, so every call of showDrawItems is also a command to scroll.

That is right the first time, because the user should see which draw is selected. It is wrong on a later refresh. Take a list with a header at index 0, draw 101 at index 1, draw 102 selected at index 2, and more draws up to index 11. The user swipes until index 9 is on screen, and the presenter then pushes the same draws again. The present lines compute 2 and scroll to 2, so the user is thrown back. With the new lines, the first selected draw is still 102 and the list has been moved by hand, so no scroll is posted.

Two pieces of state are enough to decide this. One is the number of the draw that the list last followed, and the other is whether the user has moved the list since then. When the first selected draw differs from the followed one, I store the new number and clear the moved flag. The list then scrolls whenever the flag is false. A user who never touches the list therefore gets exactly the scroll that happens today.

A simpler rule would be to scroll only when the selected draw changes, with no flag at all. I reject it because it changes behaviour for people who have not scrolled. If a refresh puts new draws ahead of the selected one, today's code brings the selection back on screen, and the simple rule would leave it wherever the RecyclerView happens to keep it. Recording the user's own movement limits the change to the case that is actually annoying.

To detect that movement I use a RecyclerView.OnScrollListener and treat any state other than SCROLL_STATE_IDLE as the user's doing. The scroll that showDrawItems posts is scrollToPosition, which repositions at the next layout and does not enter the dragging or settling states, so it cannot set the flag itself. Checking only for dragging would miss scrolling through an accessibility service, which settles without a drag. If DrawItemAdapter starts smooth scrolls of its own, those would count as well; that is unlikely, but it should be checked.

The followed draw is identified by its number and not by its index. Draws probably expire and drop off the front of the list, so the same index can mean a different draw a moment later, and the same draw can have a different index. I convert drawNum with toString, because the value also has to go into a Bundle and the comparison needs nothing more than a stable text form.

Several draws can be selected at once, and today's code always targets the first of them. I keep that. Suppose 102 at index 2 is selected and the user swipes along and taps a draw at index 9 to add it. The present lines scroll back to 2, away from the draw just tapped. Under the new rule the first selected draw is still 102 and the user has moved the list, so it stays put. If the user then deselects 102, the first selected draw becomes the one at index 9, and the list follows it.

The picker needs separate treatment. A user who has swiped away, opens the picker and confirms draws is asking to see the result, even when the first selected draw turns out to be the same one. For that reason the draw_pick_request_key listener clears the moved flag before it passes the key and bundle to PickDrawsResultHandler. That handler is a function of String and Bundle, so it can be called directly with the same arguments. Clearing the flag when the picker opens would be wrong, since a cancelled picker would still cost the user their place.

Having nothing selected is a valid state too. The followed number is then null, and the target falls back to 0 as it does today. Going from a selected draw to none counts as a change, so the list returns to the start once, and afterwards the user is free to scroll. An empty list behaves like no selection: if a selected draw was being followed, the refill that selects it again counts as a change and scrolls to it, which is what I want because the old scroll position means nothing by then.

Returning to the screen is the next case. The fragment's fields outlive the view, and onDestroyView detaches the adapter without discarding it. When the view is built again, the RecyclerView should restore its own layout state, and the call that redelivers the draws must not override it. Because the flag and the followed number are still set, it does not. The scroll listener is added next to the adapter in onViewCreated and removed next to it in onDestroyView.

Rotation creates a new fragment, so both values have to go through onSaveInstanceState and be read back in onCreate. That alone would make things worse: a freshly created adapter is empty at first, and a RecyclerView that restores its state against an empty adapter loses the position, so the list would stop at the start with scrolling suppressed. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the RecyclerView wait for the first items. This property exists from RecyclerView 1.2, and the project's dependency version is probably new enough, but that has to be confirmed.

After process death the presenter probably starts afresh and may select a different draw. The number read from the saved state then does not match, the flag is cleared, and the list scrolls to the new selection. If the same draw is selected again, the saved scroll position applies. It also does no harm when the fragment is destroyed between the decision and the posted scroll: the flag is still false, so the next showDrawItems tries again.

Nothing changes for callers. The screens that open this fragment build BingoLotteryFragmentArgs with the same four values, and the new state stays private to the class. updateDraws still delegates to showDrawItems, so it picks up the behaviour without any work.

A test should drive showDrawItems with a list where index 2 is selected and check that the list goes there. It should then swipe, submit the same selection and expect no movement, submit a different first selection and expect the list to follow it, and deliver a picker result with the selection unchanged and expect a return to it. Recreating the fragment after a swipe should keep the position. The case without any swipe deserves its own check, because it guards today's behaviour.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ScreenWithRecyclersBinding
 import com.cynerix.lottery.entity.Alias
@@ -104,7 +105,39 @@
         requireArguments().fromBundle<BingoLotteryFragmentArgs>()
     }
 
-    private val drawItemAdapter by lazy(LazyThreadSafetyMode.NONE) { DrawItemAdapter(args.alias, DrawItemClickRef(presenter)) }
+    /**
+     * A recreated fragment starts with an empty adapter. PREVENT_WHEN_EMPTY makes the RecyclerView
+     * keep its saved scroll position until the first draws arrive, instead of losing it on the
+     * empty list.
+     */
+    private val drawItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DrawItemAdapter(args.alias, DrawItemClickRef(presenter)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Number of the first selected draw at the last update of the draws list, or null when none was
+     * selected. The number is kept rather than the index because the index of a draw changes when
+     * draws before it are added or removed.
+     */
+    private var followedDrawNum: String? = null
+
+    /**
+     * True when the user has scrolled the draws list since it last followed a new selection. While
+     * it is true, updates with the same first selected draw leave the scroll position alone.
+     */
+    private var isDrawsListMovedByUser = false
+
+    private val drawsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition in showDrawItems never enters the dragging or settling state, so any
+            // state other than idle comes from a swipe, a fling or an accessibility scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isDrawsListMovedByUser = true
+            }
+        }
+    }
 
     /**
      * presenter.tabList() is read once, on first access; later tab changes reach the adapter only
@@ -129,10 +162,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            followedDrawNum = state.getString(STATE_FOLLOWED_DRAW_NUM)
+            isDrawsListMovedByUser = state.getBoolean(STATE_DRAWS_LIST_MOVED)
+        }
         // These listeners are registered on parentFragmentManager, the same manager the picker,
         // favorite numbers and email dialogs are shown in, so each key must match what those
         // dialogs publish.
-        setFragmentResultListener("draw_pick_request_key", PickDrawsResultHandler(this))
+        val pickDrawsResultHandler = PickDrawsResultHandler(this)
+        setFragmentResultListener("draw_pick_request_key") { requestKey, bundle ->
+            // Confirming draws in the picker is a request to see them, so the list follows the
+            // selection again even if its first draw stays the same.
+            isDrawsListMovedByUser = false
+            pickDrawsResultHandler(requestKey, bundle)
+        }
         setFragmentResultListener("Result.FavoriteNumbers", FavoriteNumbersResultHandler(this))
         setFragmentResultListener("confirm_email_request_key", ReloadOnResultHandler(this))
     }
@@ -141,11 +184,20 @@
         // The adapters are lazies owned by the fragment and outlive the view, so they are detached
         // here and reattached in onViewCreated.
         with(binding) {
+            firstList.removeOnScrollListener(drawsScrollListener)
             firstList.adapter = null
             thirdList.adapter = null
             secondList.adapter = null
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the scroll position itself; these two values keep the first
+        // update after recreation from overriding it.
+        outState.putString(STATE_FOLLOWED_DRAW_NUM, followedDrawNum)
+        outState.putBoolean(STATE_DRAWS_LIST_MOVED, isDrawsListMovedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +209,7 @@
                 // place with no change animation.
                 itemAnimator = null
                 adapter = drawItemAdapter
+                addOnScrollListener(drawsScrollListener)
             }
             thirdList.adapter = tabsAdapter
             secondList.apply {
@@ -374,13 +427,30 @@
 
     override fun showDrawItems(drawItems: List<DrawItem>) {
         drawItemAdapter.submitList(drawItems)
-        // The scroll target is the index of the first selected DrawData, or 0 when none is
-        // selected. For [header, draw A, draw B selected] it is 2.
-        val run = drawItems.find { (it as? DrawData)?.isSelected == true }
-            ?.let { drawItems.indexOf(it) } ?: 0
-        val list = binding.firstList
-        // submitList diffs asynchronously, so the scroll is posted to run after the current frame.
-        list.post { list.scrollToPosition(run) }
+        val selectedIndex = drawItems.indexOfFirst { (it as? DrawData)?.isSelected == true }
+        val selectedDrawNum = (drawItems.getOrNull(selectedIndex) as? DrawData)?.drawNum?.toString()
+        if (shouldFollowSelection(selectedDrawNum)) {
+            // The scroll target is the index of the first selected DrawData, or 0 when none is
+            // selected. For [header, draw A, draw B selected] it is 2.
+            val target = selectedIndex.coerceAtLeast(0)
+            val list = binding.firstList
+            // submitList diffs asynchronously, so the scroll is posted to run after the current
+            // frame.
+            list.post { list.scrollToPosition(target) }
+        }
+    }
+
+    /**
+     * Records drawNum as the followed draw and tells whether the draws list should scroll to it. A
+     * different draw always wins over the user's scroll position; the same draw is followed only
+     * until the user moves the list.
+     */
+    private fun shouldFollowSelection(drawNum: String?): Boolean {
+        if (drawNum != followedDrawNum) {
+            followedDrawNum = drawNum
+            isDrawsListMovedByUser = false
+        }
+        return !isDrawsListMovedByUser
     }
 
     override fun showProgress() {
@@ -449,4 +519,10 @@
         val lotteryName: String,
         val drawNum: String?
     ) : Parcelable, NavArgs
+
+    private companion object {
+        // Instance state keys for the scroll tracking of the draws list.
+        const val STATE_FOLLOWED_DRAW_NUM = "State.FollowedDrawNum"
+        const val STATE_DRAWS_LIST_MOVED = "State.DrawsListMoved"
+    }
 }
